A cart item whose JSON carries an explicit null for productId or productOptionId fails to deserialize, although a missing key is accepted. Such an item should load with an empty string in that property, so that one null identifier does not make the cart response unreadable.

CartItem declares productId and productOptionId as non-null String with an empty default, while neighbours such as id and catalogId are nullable. The default only helps when the key is absent from the JSON. When the key is present with a null value, Jackson by default hands that null to the property's setter. Kotlin generates a parameter check for a non-null type in a public setter, so the call throws and Jackson reports a mapping failure. If the item is part of a list, the failure probably takes the whole response with it.

For {"productId":"p1"}, the present declaration gives productId "p1" and productOptionId "". For {"productId":"p1","productOptionId":null}, it gives an exception instead of an item. With null handling declared on the setter, the second input gives the same two values as the first. A real identifier is still stored unchanged.

Making the two properties nullable would also stop the exception, but it would change the type that Kotlin callers read, and code that relies on a non-null String could stop compiling. I prefer to keep the types and tell Jackson to convert null through JsonSetter. I choose Nulls.AS_EMPTY over Nulls.SKIP because SKIP would leave the previous value in place if Jackson updates an existing item, whereas AS_EMPTY always produces an empty string. The annotation gives no explicit name, so the JSON keys stay productId and productOptionId. The constructor keeps its parameters and defaults, so callers that use CartItem() or named arguments are unaffected.

The Nulls enum needs Jackson 2.9 or later, so the version the project resolves has to be checked. Java code that passes null directly to either setter still fails, because the annotation only affects Jackson. A test should deserialize an item with each identifier set to null in turn and expect an empty string. It should also cover a missing key and an ordinary value, and confirm that a null catalogType still arrives as null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import tv.chili.common.android.libs.models.PriceModel
 
@@ -22,8 +24,14 @@
         @get:JsonIgnore var uid: Long = 0,
         var id: String? = null,
         var catalogId: String? = null,
+        // The defaults of productId and productOptionId cover only a key missing from the JSON. For
+        // an explicit null Jackson would call the setter with null, and the Kotlin parameter check
+        // would throw. AS_EMPTY turns that null into an empty string, as the Parcel constructor
+        // does for a null read from a Parcel.
+        @set:JsonSetter(nulls = Nulls.AS_EMPTY)
         var productId: String = "",
         var catalogType: String? = null,
+        @set:JsonSetter(nulls = Nulls.AS_EMPTY)
         var productOptionId: String = "",
         var title: String? = null,
         var subtitle: String? = null,
